When the user denies the permission and taps "Open Settings" in the alert, the app tries to open its own details page in system settings. Android does not guarantee that a device has such a page. Without one, the tap crashes the app. The user should get to the system's list of apps instead, with a short message on the way from there to the permission. If that list cannot be opened either, the app should keep running and say where in Settings the permission is found. Nothing should change where the details page opens normally.

The positive button of the denial alert builds a package Uri from this app's package name, stores it in intent.data and passes the intent straight to mContext.startActivity. Nothing around that call handles failure. Fragment.startActivity throws ActivityNotFoundException when no activity matches the intent, and the Android documentation for the settings actions warns that a matching activity may not exist. The exception would leave the click lambda on the main thread, so the user who just agreed to fix the permission would see the app crash.

The cause is that one optional system screen is treated as if it were always there. Stock phones normally have it, but stripped-down or managed builds may not. Swallowing the exception would stop the crash, yet the button would then appear to do nothing. A useful recovery needs a second destination and, when that is missing too, words that tell the user where to go.

Settings.ACTION_APPLICATION_SETTINGS is the natural second destination, because it opens the system's list of apps and the user can reach the same details from there. It needs no package Uri. It does land one level higher than the details page, so the user has to pick the app first. I therefore show a toast with that extra step whenever the list is used. If the list is missing as well, the toast says that Settings could not be opened and gives the path through Apps to Permissions.

I considered asking the package manager with resolveActivity before starting anything. Since Android 11, package visibility rules can make that query return null for an activity that would in fact start, so it could send users to the fallback needlessly. Catching the exception around the real start has no such gap. I catch only ActivityNotFoundException: any other exception points to a different problem and should still surface. Both attempts need the same handling, so a small helper that returns whether the start succeeded keeps openSettings readable.

Take an app named Diary and a permissionName of "Turn on Storage". On a device with the details page, the present code opens it, and the new code does the same and returns before any toast. On a device that only has the list of apps, the present code throws ActivityNotFoundException. The new code opens the list and shows "Tap Diary > Permissions > Turn on Storage". On a device with neither screen, the present code throws as well, while the new code stays where it is and shows "Could not open Settings. Open it and go to Apps > Diary > Permissions."

Toasts have a limit that shapes the wording. For apps that target Android 12 or later, the system shows at most two lines of toast text, so I keep both messages short. A very long app name could still be cut off, which I accept for such a rare path. The header comment says that the alert leads to this app's settings page, and that is no longer the whole truth, so it has to mention the list of apps. ViewDiaryContentFragment constructs PermissionUtils with itself and stores the result of requestPerm(); neither signature changes, so it needs no adjustment.

Tests should pin down three cases with a fragment whose startActivity can be made to throw. When the first start succeeds, exactly one intent goes out, it carries the package Uri, and no toast appears. When only the first start throws, a second intent with ACTION_APPLICATION_SETTINGS follows and the toast contains the app name and permissionName. When both throw, no exception leaves the click and the toast gives the manual path. A further check that an exception of another type still propagates would keep the catch from being widened later.

@@ -1,15 +1,18 @@
 /*
  * Creates a permission-request launcher for a fragment. When the user denies the permission, it
- * shows an alert that leads to this app's system settings page. The caller launches the returned
+ * shows an alert that leads to this app's system settings page, or to the system's list of apps
+ * when that page is missing. The caller launches the returned
  * launcher with a permission name, and the callback receives only the grant result.
  */
 package com.example.diaryapp.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,7 +53,7 @@
                                 // page.
                                 val uri = Uri.fromParts("package", mContext.requireContext().packageName, null)
                                 intent.data = uri
-                                mContext.startActivity(intent)
+                                openSettings(context, intent, appName, permissionName)
                             }, {},
                             false
                         )
@@ -59,4 +62,34 @@
             )
         return launcher
     }
+
+    /**
+     * A device may have no activity for the app's details page. The system's list of apps is then
+     * the closest screen, and a toast names the steps from there. If the list is missing too, the
+     * toast gives the path to follow by hand.
+     */
+    private fun openSettings(
+        context: Context,
+        detailsIntent: Intent,
+        appName: String,
+        permissionName: String
+    ) {
+        if (tryStartActivity(detailsIntent)) return
+        val message =
+            if (tryStartActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+                "Tap $appName > Permissions > $permissionName"
+            } else {
+                "Could not open Settings. Open it and go to Apps > $appName > Permissions."
+            }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false when the device has no activity for [intent]. */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
